The list test is named for paging, but it only ever asks for page 1 with room for ten rows, so both matches always land on one page. Nothing checks that the page and rows fields of the list request are honoured. The test should show that small pages split the matches in newest-first order while the total still counts every match.

listPagesTheUsersRecordsOfWholeDays seeds six click records and builds a single request body inline with String.format. The body holds userId 5200001, code patrolTel, a window from 03-01 12:00 to 03-02 06:00, and the fixed values "page":1,"rows":10. Only two records match, 5200104 and 5200102, so with ten rows allowed they always fit on one page. The test then asserts that records is 2 and that the rows come back as dataId 5200003 then 5200002. That pins the day widening and the ordering, but paging is never exercised. An endpoint that ignored page and rows and returned every match would still pass.

I want the same seeded data queried at more than one page size, so the body should not be copied by hand several times. I will pull it into a small static helper next to millis. The helper keeps the user, code and window fixed and takes page and rows as arguments. The helper is better than loosening the existing request or adding a separate test with its own seeding, because the six seeded records and their boundary comments already describe the window. Reusing them keeps every expectation tied to the same explanation. The existing first request becomes listBody(1, 10) and asserts exactly what it asserts today, so no check is loosened.

Next come two more requests with one row per page. Page 1 should hold only the newest match, dataId 5200003. Page 2 should hold only 5200002. On both, records should still be 2. The list response uses rows for the items and records for the count, which is probably the usual grid convention where records is the total across all pages rather than the size of the current page. The one-row pages are what tell these two apart. With the single ten-row request used today, records equals both the total and the page size, so the test could not catch an implementation that reported the page length. Under the new checks, such a bug would show records 1 and fail.

The effect on concrete values is simple. Under today's lines the only request is listBody(1, 10), which yields records 2 and rows [5200003, 5200002]. With the new requests, listBody(1, 1) should yield records 2 and rows [5200003], and listBody(2, 1) should yield records 2 and rows [5200002]. If the server treated page as zero-based, page 1 would return 5200002 and page 2 nothing, and both new checks would fail. The existing request already shows that page 1 holds the first results, so one-based numbering is the intended contract.

I am not adding a request for a page past the last one. Whether the pager returns an empty list or clamps to the final page is not something these lines establish. The contains matcher is already imported and works for single-element lists, so no new import is needed. The comment about newest-first order stays true. I will add one short comment before the one-row requests explaining what they split.

@@ -78,6 +78,15 @@
         return Timestamp.valueOf(at).getTime();
     }
 
+    /**
+     * The list body for user 5200001 and code patrolTel over the window from 03-01 12:00 to
+     * 03-02 06:00, asking for the given page of the given number of rows.
+     */
+    private static String listBody(int page, int rows) {
+        return String.format("{\"userId\":5200001,\"code\":\"patrolTel\",\"beginTime\":%d,\"endTime\":%d,\"page\":%d,\"rows\":%d}",
+                millis(LocalDateTime.of(2025, 3, 1, 12, 0)), millis(LocalDateTime.of(2025, 3, 2, 6, 0)), page, rows);
+    }
+
     @Test
     void showAnswersThePlainValueAndRecordsTheClick() throws Exception {
         mockMvc.perform(post("/sys/dsi/show").header("token", token).header("X-Forwarded-For", "10.0.52.1")
@@ -115,12 +124,18 @@
         record(5200104, 5200001L, "patrolTel", 5200003L, LocalDateTime.of(2025, 3, 2, 23, 59, 50));
         record(5200105, 5200001L, "patrolTel", 5200001L, LocalDateTime.of(2025, 3, 3, 0, 0, 0));
         record(5200106, 5200002L, "patrolTel", 5200001L, LocalDateTime.of(2025, 3, 2, 10, 0, 0));
-        String body = String.format("{\"userId\":5200001,\"code\":\"patrolTel\",\"beginTime\":%d,\"endTime\":%d,\"page\":1,\"rows\":10}",
-                millis(LocalDateTime.of(2025, 3, 1, 12, 0)), millis(LocalDateTime.of(2025, 3, 2, 6, 0)));
         // The two matches come back newest first, so dataId 5200003 precedes 5200002.
-        mockMvc.perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON).content(body))
+        mockMvc.perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON).content(listBody(1, 10)))
                 .andExpect(jsonPath("$.data.records").value(2))
                 .andExpect(jsonPath("$.data.rows[*].dataId", contains(5200003, 5200002)))
                 .andExpect(jsonPath("$.data.rows[0].userId").value(5200001));
+        // With one row per page the matches split across pages 1 and 2 in the same order, while
+        // records still counts both.
+        mockMvc.perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON).content(listBody(1, 1)))
+                .andExpect(jsonPath("$.data.records").value(2))
+                .andExpect(jsonPath("$.data.rows[*].dataId", contains(5200003)));
+        mockMvc.perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON).content(listBody(2, 1)))
+                .andExpect(jsonPath("$.data.records").value(2))
+                .andExpect(jsonPath("$.data.rows[*].dataId", contains(5200002)));
     }
 }
